A math channel keeps its expression exactly as it arrives, including stray leading or trailing blanks, tabs or line breaks. These often come from the expression text field or from surrounding whitespace in a configuration file. Because equality compares the raw strings, an expression with a trailing space counts as different from the same expression without it. The configuration then reports a change where nothing meaningful changed, and the whitespace is carried along when the configuration is saved. Expressions should be stored without surrounding whitespace however they are set. Callers should also have a plain way to ask whether a channel has an expression at all.

Right now the class takes the expression string as it is handed in. The full constructor and `setExpression` both check it for null through `ArgsValidation.checkforNull` and then assign it directly to the field. The copy constructor takes over `src.expression`, and the default constructor starts with an empty string. Nothing in between changes what the caller typed or what a parser delivered.

That matters because of how the class is used. The math configuration dialog builds its result with `setExpression(this.jTextFieldExpression.getText())`, so whatever a user leaves around the formula goes straight into the model. That includes a trailing space or a newline pasted in with it. The DOM parser fills a fresh channel from the text of an `expression` element. Whether that helper trims its result still has to be checked. Probably it does not, in which case an indented or line-wrapped element brings its whitespace along too.

The weakness shows up through `equals`. It compares `expression` with `String.equals`, and `hashCode` mixes in `expression.hashCode()`. The configuration model decides whether a math channel changed with `!oldmc.equals(mathchannel)`. Take a channel with mathChannel 3, sensorID 5 and expression "CH1 * 2". A user reopens the dialog and leaves it as "CH1 * 2 ". Today those two channels are unequal, so the configuration sees a modification that carries no meaning. `toString` also prints the stray blank, as "MathChannel(3): 5,CH1 * 2 ", which is hard to spot when someone is looking at the output.

What I want is for the class itself to guarantee a single canonical form for the expression: no leading or trailing whitespace. Doing it here, in the model, is better than patching the dialog and the parser separately. The model is the one place every path goes through. The dialog, the XML parser and any future source of expressions all end up in the full constructor or in `setExpression`. Fixing only the dialog would leave configuration files and anything else unprotected. Fixing only the parser would leave user input unprotected.

I considered making `equals` compare trimmed strings instead of changing what is stored. That keeps the raw text but splits the meaning. Two equal channels would then print differently, write different text into XML, and hand different strings to the dialog. Storing the canonical form keeps `equals`, `hashCode`, `toString` and `getExpression` consistent with one another, with no special handling in any of them.

The normalisation itself is `String.trim()`, kept in one private static helper so the constructor and the setter cannot drift apart. `trim` removes every character up to and including the space character at both ends. That covers blanks, tabs, carriage returns and line feeds. It leaves inner spacing alone, so "CH1 *  2" keeps its double blank. I deliberately do not collapse inner whitespace. That would reach into the expression syntax, which this class knows nothing about, and the inner text is what the device works with.

The copy constructor needs no new call. The source channel was itself built by one of the constructors or the setter, so its expression is already trimmed, and sharing the String stays correct. I extend its comment to say so, so that nobody later adds a redundant trim there or wonders why there is none. The default constructor's empty string is already in canonical form.

The second part is the question "does this channel have an expression?". After trimming, an expression consisting only of whitespace becomes the empty string. Callers would otherwise have to write `getExpression().length() > 0` themselves, and an older caller might forget the whitespace case entirely. A small `hasExpression` method answers that directly. It guards against null the same way `equals` and `hashCode` already do, even though no path of the class stores a null. That way it never throws where the other methods tolerate the case.

Null handling stays as it is. Both the constructor and the setter still call `ArgsValidation.checkforNull` before the value is touched, so a null expression is rejected exactly as before and `trim` is never called on null. The status handling is left alone: it is still rebuilt from `getValue()`, `getStatusBF` still returns the held object, and `compareTo` still orders by `mathChannel` only.

Here are the before and after values for the earlier example. With the current lines, `setExpression("  CH1 * 2\n")` stores "  CH1 * 2\n", `getExpression()` returns that same string, and the channel is not equal to one holding "CH1 * 2". With the new lines the stored value is "CH1 * 2". The two channels are equal and hash alike, and `toString` gives "MathChannel(3): 5,CH1 * 2". A second example: `setExpression("   ")` today stores three blanks, and there is no direct way to ask about them. Afterwards it stores "" and `hasExpression()` returns false, just as for a channel from the default constructor.

Callers notice one behavioural difference, and it is the one being asked for. `getExpression` now returns the trimmed text, so the dialog and the DOM builder receive expressions without surrounding whitespace. Existing configuration files still read fine, and files saved afterwards contain the expressions without surrounding whitespace. I also update the class header comment and the comment in `equals`, which otherwise describe only the raw-string comparison and would leave out that expressions are held trimmed.

A test should pin down several cases. The constructor and the setter both trim leading and trailing blanks, tabs and line breaks. Inner whitespace survives untouched. A whitespace-only expression becomes "" and `hasExpression()` reports false, while "A" reports true. A default-constructed channel reports false. Channels differing only in surrounding whitespace compare equal and share a hash code. A copy keeps the trimmed expression. Passing null to the constructor or the setter is still rejected.

@@ -4,6 +4,9 @@
  * and setter) stores a new MathStatusBF built from the given object's getValue(), so the caller's
  * status object is never the one held. equals and hashCode cover all four fields, and instances
  * sort by mathChannel.
+ * The expression is stored with leading and trailing whitespace removed, whichever way it is set,
+ * so an expression typed with a stray blank or read with surrounding line breaks equals the same
+ * expression without them.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * Rebuilding the status from its value means later changes to the caller's MathStatusBF do not
-     * reach this channel.
+     * reach this channel. The expression is stored without leading and trailing whitespace; a null
+     * status or expression is still rejected before anything is stored.
      */
     public SCMdlMathChannel(int mathChannel, int sensorID,
             MathStatusBF statusBF, String expression) {
@@ -38,12 +42,13 @@
         this.mathChannel = mathChannel;
         this.sensorID = sensorID;
         this.statusBF = new MathStatusBF(statusBF.getValue());
-        this.expression = expression;
+        this.expression = normalizeExpression(expression);
     }
 
     /**
      * The expression String is shared with src, while the status gets a new object; a null src
-     * throws NullPointerException.
+     * throws NullPointerException. The expression of src is already held trimmed, so it is taken
+     * over as it is.
      */
     public SCMdlMathChannel(SCMdlMathChannel src) {
         this.mathChannel = src.mathChannel;
@@ -52,13 +57,28 @@
         this.expression = src.expression;
     }
 
+    /**
+     * Returns the expression as stored, that is without leading and trailing whitespace.
+     */
     public String getExpression() {
         return expression;
     }
 
+    /**
+     * Tells whether this channel carries an expression at all. A channel made with the default
+     * constructor, or given an expression of nothing but whitespace, reports false.
+     */
+    public boolean hasExpression() {
+        return (this.expression != null) && (this.expression.length() > 0);
+    }
+
+    /**
+     * Stores the expression with leading and trailing whitespace (blanks, tabs, line breaks)
+     * removed; whitespace inside the expression is kept as given. A null expression is rejected.
+     */
     public void setExpression(String expression) {
         ArgsValidation.checkforNull(expression);
-        this.expression = expression;
+        this.expression = normalizeExpression(expression);
     }
 
     public int getMathChannel() {
@@ -109,7 +129,8 @@
             return false;
         }
         // Null-tolerant comparison of expression: two nulls match, and one null does not match a
-        // string.
+        // string. Expressions are held trimmed, so whitespace around them never makes two channels
+        // differ.
         if ((this.expression == null) ? (other.expression != null) : !this.expression.equals(other.expression)) {
             return false;
         }
@@ -143,4 +164,13 @@
         return new Integer(this.mathChannel).compareTo(new Integer(src.mathChannel));
     }
 
+    /**
+     * Brings an expression into the form this class stores: leading and trailing whitespace,
+     * including tabs and line breaks, is cut off, while inner spacing is left untouched. The
+     * argument must not be null.
+     */
+    private static String normalizeExpression(String expression) {
+        return expression.trim();
+    }
+
 }
